The export screen's OK button can be tapped before the backup's account list has loaded. The export then runs with nothing to write and closes with the export-error message. The button should stay disabled, and look disabled, until there are accounts to export.

Right now `setupViews` wires the OK button with `setOnClickListener(this)` and leaves it enabled from the start. The list itself only arrives later, when the loader started in `onResume` delivers its data to `onItemsLoaded`, and only then is `backupItems` set. A tap on OK before that starts the export. `buildExportResult` finds `backupItems` still null and returns the empty string. `onExportFinished` then turns that into `RESULT_CANCELED` with the export-error message. The user sees a failure caused by a button that never had anything to act on.

The fix I prefer is to gate the button itself rather than add another check to `onClick` or `startExport`. A silent ignore in `onClick` gives no visible feedback. The empty-result path already exists, so an extra guard there would add nothing. I will add a small private helper that toggles `setEnabled` on `R.id.button_ok` and also dims it with `setAlpha`, because the layout's button may not have a disabled state drawable. `setupViews` calls the helper with false right after wiring the listener. `onItemsLoaded` calls it with true only when the delivered list is non-null and non-empty. The helper looks the view up with `findViewById`, so no new field is needed.

There are a few edge cases. If the list is null or empty, `onItemsLoaded` already calls `finishWithResult` with the no-accounts message. The button is disabled in that case, which fits an activity that is closing anyway. `initLoader` hands back the existing loader when the screen resumes, so the list is delivered again and the button is re-enabled without a reload. The cancel button is left alone so the user can always leave. A test should check that OK is disabled right after creation, enabled after a non-empty load, and still disabled after an empty load.

Example one: the user taps OK before loading finishes. Today that yields `RESULT_CANCELED` with `backup_result_export_error`. Afterwards the tap does nothing, because the button is disabled. Example two: the list loads with two items. Today and afterwards, OK is enabled and the export proceeds as before.

@@ -123,9 +123,19 @@
 		cancel.setOnClickListener(this);
 		cancel.setText(R.string.btn_do_not_export);
 		
-		// Adds listener to the confirm button
+		// Adds listener to the confirm button; it stays disabled until the accounts are loaded
 		final View ok = findViewById(R.id.button_ok);
 		ok.setOnClickListener(this);
+		setExportEnabled(false);
+	}
+	
+	/**
+	 * Enables or disables the confirm button, dimming it while there is nothing to export.
+	 */
+	private void setExportEnabled(boolean enabled) {
+		final View ok = findViewById(R.id.button_ok);
+		ok.setEnabled(enabled);
+		ok.setAlpha(enabled ? 1f : 0.5f);
 	}
 	
 	private boolean isUserLoggedOut() {
@@ -166,6 +176,9 @@
 			this.backupItems = data;
 			
 			backupAdapter.setItems(this.backupItems);
+			
+			// Only a non-empty list can be exported
+			setExportEnabled(data != null && !data.isEmpty());
 		}
 	}
 
